The topic results adapter only takes its topics and search keyword when it is built. New results therefore mean a whole new adapter, which loses the scroll position and redraws every row. Let callers hand an existing adapter a new set of topics, with a new keyword if there is one, and redraw only the rows that differ. Row taps and the follow toggle must report where the row is when it is tapped, even if rows above it have come or gone. A tap on a row that no longer has a position should be ignored. Existing constructor calls must keep working.

The adapter receives datas and keyword through its constructor and offers no way to replace them afterwards. datas is already a var, which suggests replacement was expected at some point, but it is private, and keyword is a val. A caller with fresh search results can only build another adapter. SearchActivity does this today: it assigns a new ResultHotTopicAdapter to rvTopic, once with an empty keyword and once with the current one. Swapping the adapter discards the attached rows, so every visible title, lead text and cover is bound again even when most topics are the same.

Adding a setter and calling notifyDataSetChanged would avoid building the object, but it would still rebind every visible row and give the list no idea of what moved. DiffUtil ships in the same RecyclerView library the class already extends, and it yields the precise inserts, removals, moves and changes. I therefore want one public method, updateResults, that takes the new topics and optionally a new keyword, compares, swaps both fields and dispatches the result.

Precise updates expose a second weakness that has to be solved together with the first. The click handlers capture the position that was passed at bind time. When rows are inserted above an existing one, RecyclerView shifts that row without binding it again, so the captured number goes stale. With a full rebind nobody would notice, but with a diff it becomes the normal case. Shipping the update method without touching the handlers would make taps open or follow the wrong topic.

Take topics A and B, where B is followed, replaced by X, A and B. A was bound at 0 and B at 1. Under the present handlers, if X is announced as a plain insertion, tapping A still calls onItemClick(0), which is now X, and tapping the toggle on B calls followAction(1, false), which asks to unfollow A. With the position read at tap time, A reports 1 and B reports followAction(2, false). The diff itself finds one insertion at 0, and neither A nor B is rebound.

For reading the position I put a small helper, withCurrentPosition, on VH, so the row click and both toggle branches share one rule. It uses adapterPosition, which exists in old and new RecyclerView releases alike; newer ones mark it deprecated in favour of bindingAdapterPosition, but I have not confirmed which release the project builds against, so the older name is the safe choice. When the holder has been removed, or a full refresh is waiting for layout, the value is NO_POSITION and the helper does nothing. That is a small visible change, since today such a tap still reports the old number, but dropping it is better than acting on an index that may belong to something else.

Matching needs an identity for a topic. The fields I know the row uses are the title, official flag, lead, cover and attention, and of these only the title can plausibly identify a topic. I match on topicTitle and treat the other four as content. A renamed topic then shows up as one row leaving and another arriving, which is acceptable. Two topics sharing a title would still produce a valid diff, though one might be paired with the other and simply be redrawn. If HotTopicModel turns out to carry an id, matching on that would be a sensible refinement.

A different keyword changes the highlight in every title, so areContentsTheSame returns false for all pairs when the keyword differs. Going from A and B with an empty keyword to the same two topics with a real one marks both rows as changed, while repeating the call with identical topics and the same keyword dispatches nothing. The keyword parameter defaults to the current one, so a caller refreshing only the topics keeps its highlight without passing it again.

The comparison relies on the old models still holding what was shown. If a caller changes a model in place and passes it back, old and new are the same object and no difference is found; changing the length of the current list and passing it again is worse, because the list is never told about the new size. I state this in the method comment rather than keep a private copy, since copying in the constructor would break any caller that edits its list and notifies the adapter itself, as HotTopicFollowFragment may well do.

One related case stays with the caller. The toggle probably flips its own checked state on a tap, so if a follow request is refused and the new topics carry the same attention value, the diff sees no change and the row is not redrawn. Notifying that single item still corrects it. The constructor keeps its parameter order and defaults, so the existing calls compile and behave as before.

Tests should pin the insertion case above, checking that only an insertion at 0 is dispatched and that A and B report 1 and 2 when tapped. Others should cover a changed attention value redrawing just that row, a changed keyword redrawing all rows, and an identical update staying silent. A tap on a holder without a position should reach neither callback.

@@ -2,7 +2,8 @@
  * Shows topic search results. Each row has the keyword highlighted in the topic title, an official
  * badge, an optional lead text, a cover image and a follow toggle. A row click reports its
  * position to onItemClick. The toggle reports the position and the requested follow state to
- * followAction, and the adapter never changes the models itself.
+ * followAction, and the adapter never changes the models itself. Both positions are read at the
+ * moment of the click. updateResults swaps in new topics and redraws only the rows that differ.
  */
 package com.ralnenor.module_main.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.gone
 import com.ralnenor.lib_base.ext.highlightColorSpan
@@ -25,7 +27,7 @@
     private var datas: List<HotTopicModel>,
     private val onItemClick: (Int) -> Unit,
     private val followAction: (Int, Boolean) -> Unit,
-    private val keyword: String = "",
+    private var keyword: String = "",
     private val showLine: Boolean = true
 ) :
     RecyclerView.Adapter<ResultHotTopicAdapter.VH>() {
@@ -35,6 +37,15 @@
          * leaves that row untouched.
          */
         val binding: ItemResultHotTopicBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Runs action with the position this row has right now. A row that has been removed or is
+         * waiting for a full refresh has no position, and action is then skipped.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -66,7 +77,8 @@
             // Missing or failing cover images fall back to img_topic_default.
             it.ivIcon.load(model.coverImage, placeholderId = R.drawable.img_topic_default, errorId = R.drawable.img_topic_default)
             it.root.onDebouncedClick {
-                onItemClick(position)
+                // Rows can shift without being bound again, so position may be stale by now.
+                holder.withCurrentPosition(onItemClick)
             }
             // The click sends the opposite of attention: true asks to follow, false asks to
             // unfollow.
@@ -74,17 +86,47 @@
                 it.cbFollow.isChecked = true
                 it.cbFollow.text = "已关注"
                 it.cbFollow.onDebouncedClick {
-                    followAction(position, false)
+                    holder.withCurrentPosition { current -> followAction(current, false) }
                 }
             } else {
                 it.cbFollow.isChecked = false
                 it.cbFollow.text = "关注"
                 it.cbFollow.onDebouncedClick {
-                    followAction(position, true)
+                    holder.withCurrentPosition { current -> followAction(current, true) }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Replaces the shown topics, and the keyword if one is passed, and redraws only the rows that
+     * differ. Topics are matched by title. The models shown so far are compared with the new ones,
+     * so pass a new list with new models, not the current ones after changing them.
+     */
+    fun updateResults(newDatas: List<HotTopicModel>, newKeyword: String = keyword) {
+        val oldDatas = datas
+        // The keyword is highlighted in every title, so a new one affects all rows.
+        val keywordChanged = newKeyword != keyword
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition].topicTitle == newDatas[newItemPosition].topicTitle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldDatas[oldItemPosition]
+                val new = newDatas[newItemPosition]
+                return !keywordChanged && old.official == new.official &&
+                        old.topicLead == new.topicLead && old.coverImage == new.coverImage &&
+                        old.attention == new.attention
+            }
+        })
+        datas = newDatas
+        keyword = newKeyword
+        diff.dispatchUpdatesTo(this)
+    }
 }
